The shared game state quietly absorbs several kinds of failure, and each one only shows up later as wrong or blank text, or as a crash far from its cause. A missing string resource, a resource that does not decode as UTF-8, a file with fewer or more lines than the table it fills, a bad range passed to the random helper, a soft key text id with no text, and an icon that fails to load are all swallowed without a word. These problems should be reported on the error stream with enough detail to find the cause. Reporting should be easy to switch off, and the game should behave exactly as it does today.

The state class is where the scenes go for their shared helpers, and several of those helpers are written to carry on whatever they are given. That resilience is deliberate, but it also hides broken content and wrong calls. While building levels or translating texts, the first sign of trouble today is usually a blank label or an exception thrown somewhere else. I want each of these quiet recoveries to say what happened, at the point where it happens.

loadStrings is the clearest case. If ImageLoader.readResource returns null, text stays "" and every slot of the caller's array becomes "". Nothing reports that the resource id was wrong or the file was left out of the build. If the UTF-8 decode throws (the UnsupportedEncodingException it can raise is an IOException), the code falls back to new String(data) in the platform encoding. That produces mojibake for any non-ASCII text, again silently. The line loop also pads the tail with "" once the text runs out. Extra lines beyond strings.length are simply never read.

I will add a warning in each of those branches. The missing-resource warning names the resource id and the number of strings that end up empty. The decode warning names the resource and includes the exception. For the short-file case I count the padded slots inside the branch that already exists for that, where start is greater than text.length(). I then report once after the loop, giving how many lines the file had and how many strings were left empty. That report is guarded by data != null, because a missing resource also runs the loop over "". There the first slot reads an empty line and the rest are padded. Without the guard that case would produce a second, misleading "too few lines" warning on top of the missing-resource one.

The long-file case needs care around the final newline. The existing comment says a final newline still yields one "" line. That is true when there are slots left to fill. When the last requested line ends exactly at a trailing newline, start lands on text.length() and nothing is left over. So the check is start < text.length(). To say how many lines were ignored, a small counter walks the rest of the text. It counts newlines but skips one at the very last position, so a file ending in a newline is not charged an extra phantom line.

Two examples show the effect. The text "a\nb" read into three strings gives "a", "b", "" today with no message. After the change the strings are the same, and the resource is reported as having 2 lines for 3 strings, 1 left empty. The text "a\nb\nc" read into two strings gives "a" and "b" today, and "c" vanishes. After the change the strings are unchanged, and the leftover start of 4 against a length of 5 produces a report of 1 line beyond the 2 strings. "a\nb\n" into two strings stays silent, since start ends at 4, which equals the length.

random computes max - min + 1 inline and hands it to nextInt. When max is below min, the span is zero or negative, unless the gap is too wide for an int: random(Integer.MAX_VALUE, Integer.MIN_VALUE) wraps the span to 2. The same happens when the range is wider than an int can hold: random(Integer.MIN_VALUE, Integer.MAX_VALUE) wraps the span to exactly 0, and random(0, Integer.MAX_VALUE) wraps to a negative span. Whatever FastRandom.nextInt does with that, probably a throw or a meaningless value, the caller's min and max are gone by then. I hoist the span into a local, warn when it is not positive, and pass the same value on. Checking span <= 0 rather than max < min is deliberate, because it also catches the overflow cases with the same single test. For random(3, 5) the span is still 3 and nothing is printed. For random(5, 4) the span is 0, a warning names both bounds, and nextInt still receives 0, so the behaviour is unchanged.

drawSoftKeys looks up each label through GameCanvas.texts.getText and passes the result straight to drawSoftKey. There it is measured with getStringWidth and drawn. An id with no text probably comes back as null and fails inside the font code, with no hint of which id was asked for. I route both lookups through one private helper that fetches the text and reports a null together with the id. It still returns the text unchanged, so the drawing path is exactly as before.

The catch is that soft keys are painted every frame. A warning per paint would bury everything else on the error stream. So the helper remembers the last id it reported and stays quiet while the same id keeps coming back. A single remembered id is enough, because the usual failure is one bad id on one screen. A set would need a collection type this class does not otherwise use. The swap for mirrorControls happens before the lookups, so the ids reported are the ones actually drawn. Either way the same numbers come through.

init loads the icon with ImageLoader.loadImage(4098) and stores it in the static icon. ScrollText later calls GameState.icon.getHeight(), so a failed load turns into a NullPointerException in an unrelated scene. The loader probably returns null on failure, so I check for null right after the load and name the image id. Nothing else in init changes.

All of this goes through one small reporting method. It prints to System.err with the class name as a prefix, so the messages are easy to pick out. On this platform there is no logging framework, and System.err is the one channel every device and emulator provides. I make the method public so other scenes can use the same channel later. Calling it from outside is optional, and nothing existing depends on it.

Next to it sits a public static boolean that turns reporting on or off. It is on by default so problems surface during development, and a release build can clear it at startup. I considered a static final constant so the compiler could drop the calls entirely. A plain field is more in keeping with the other public statics here, and it can be flipped without a rebuild.

I kept every visible outcome the same. loadStrings fills exactly the same strings, random returns the same value for every input, drawSoftKeys draws the same labels, and init assigns the same fields. Only text on the error stream is new. The field comment describes what the flag covers. The comment above loadStrings still holds, and the new comments near the end of that method explain why the short-file warning skips a missing resource.

A test should pin down the line accounting. It should check "a\nb" into three strings (one padded), "a\nb\n" into two (silent), "a\nb\nc" into two (one extra line), and "a\nb\n\n" into two. That last case reports one extra empty line, since start of 4 is below the length of 5 and the counter sees no further newline before the last character. A test for random should confirm that random(5, 5) stays silent, with a span of 1. It should also confirm that random(Integer.MIN_VALUE, Integer.MAX_VALUE) is reported even though max is not below min.

@@ -67,11 +67,21 @@
 
     public static FastRandom randomizer = new FastRandom();
 
+    // Whether problems the game carries on past (a missing resource, an empty random range, a
+    // text id without text) are reported on the error stream; play is the same either way.
+    public static boolean reportWarnings = true;
+    // The last soft key text id reported as missing, so a label drawn every frame is reported once.
+    private static int lastMissingKey = -1;
+
     public LeaderboardClient leaderboard;
 
     public final void init() {
         scoreScreen = new ScoreScreen(GameCanvas.instance, this);
         icon = ImageLoader.loadImage(4098);
+        if (icon == null) {
+            // The scroll text measures this image, so a missing icon would otherwise fail far from here.
+            warn("init: icon image 4098 did not load");
+        }
     }
 
     // Draws the soft key labels (text ids, -1 for none) at the bottom corners.
@@ -86,11 +96,21 @@
         g.setClip(0, 0, screenWidth, screenHeight);
         GameCanvas.loader.setFont(GameCanvas.topTiles);
         if (left != -1) {
-            drawSoftKey(g, GameCanvas.texts.getText(left), 0, Graphics.LEFT, overPlay);
+            drawSoftKey(g, softKeyText(left), 0, Graphics.LEFT, overPlay);
         }
         if (right != -1) {
-            drawSoftKey(g, GameCanvas.texts.getText(right), screenWidth, Graphics.RIGHT, overPlay);
-        }
+            drawSoftKey(g, softKeyText(right), screenWidth, Graphics.RIGHT, overPlay);
+        }
+    }
+
+    // The text of a soft key label; an id without text is reported once, not on every frame.
+    private static String softKeyText(int id) {
+        String text = GameCanvas.texts.getText(id);
+        if (text == null && id != lastMissingKey) {
+            lastMissingKey = id;
+            warn("drawSoftKeys: text id " + id + " has no text");
+        }
+        return text;
     }
 
     // A soft key label at a bottom corner, on black when it is drawn over the play.
@@ -125,7 +145,12 @@
     // A random number from min to max, both included.
     public static int random(int min, int max) {
         // The span is max - min + 1 values, so random(3, 5) asks nextInt for 3 values.
-        return min + randomizer.nextInt(max - min + 1);
+        int span = max - min + 1;
+        if (span <= 0) {
+            // max below min, or a range too wide for an int: nextInt gets no values to choose from.
+            warn("random: no values from " + min + " to " + max + " (span " + span + ")");
+        }
+        return min + randomizer.nextInt(span);
     }
 
     /**
@@ -162,15 +187,21 @@
             try {
                 text = new String(data, "UTF-8");
             } catch (IOException e) {
+                warn("loadStrings: resource " + resource + " not read as UTF-8 (" + e + "), using the default encoding");
                 text = new String(data);
             }
+        } else {
+            warn("loadStrings: resource " + resource + " is missing, all " + strings.length + " strings are empty");
         }
         int start = 0;
+        // The strings filled with "" because the text ran out before them.
+        int padded = 0;
         for (int i = 0; i < strings.length; i++) {
             // Only past the end once the last line ran to the end of the text; a final newline
             // still yields one "" line.
             if (start > text.length()) {
                 strings[i] = "";
+                padded++;
                 continue;
             }
             int end = text.indexOf('\n', start);
@@ -185,5 +216,33 @@
             strings[i] = line;
             start = end + 1;
         }
+        // A missing resource is reported above; here the text ran out before the strings did.
+        if (data != null && padded > 0) {
+            warn("loadStrings: resource " + resource + " has " + (strings.length - padded) + " lines for "
+                    + strings.length + " strings, " + padded + " left empty");
+        }
+        // Text left past the last string: lines nobody asked for, a final newline aside.
+        if (start < text.length()) {
+            warn("loadStrings: resource " + resource + " has " + countLines(text, start)
+                    + " lines beyond the " + strings.length + " strings, they are ignored");
+        }
+    }
+
+    // The lines from `start` to the end of the text, not counting an empty line after a final newline.
+    private static int countLines(String text, int start) {
+        int count = 1;
+        for (int i = start; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reports a problem the game carries on past on the error stream, when reporting is on.
+    public static void warn(String message) {
+        if (reportWarnings) {
+            System.err.println("GameState: " + message);
+        }
     }
 }
